The not-wifi warning can be resolved more than once, or not at all. Two quick taps on confirm can start two mobile-data downloads. Pressing back and then cancel ends the upgrade twice and can record the cancel twice. If the dialog closes without any choice, nobody tells the listeners and the upgrade flow is left open. This happens when it is dismissed from outside or when its activity is destroyed.

Each warning should produce exactly one outcome. A later tap should only close the dialog. Dismissal from outside should close the activity. Both dismissal and destruction without a choice should end the flow, but should not count as a user cancel.

Today the dialog has three ways to resolve: the confirm view, the cancel view and the back key. In onClick the cancel view fires the "warningcancel" event, runs cancelUpGrade, calls activity.finish() and reports the download reason "clickcancel". The confirm view fires its two events, calls CallBackHelper.onWifiDialogDismiss(true), starts new DownloadEngine().dealDownload(mActivity, mUnityUpdateResponse, 4) and finishes. onBackPressed runs cancelUpGrade and leaves closing to the host. dismiss() is empty. onDestory only calls destory() on the maker.

None of these paths remembers that an outcome was already chosen. Calling finish() does not stop input at once. The activity keeps its window until the platform tears it down, so a second tap on confirm can still reach onClick. With the current lines, two taps on confirm give two onWifiDialogDismiss(true) calls and two dealDownload calls in mode 4. Two downloads of the same package over mobile data is exactly what this warning exists to prevent.

The same happens across paths. Suppose back is pressed and the host does not close the activity immediately, and then the cancel view is tapped. cancelUpGrade runs twice. For a passive check, mUnityUpdateResponse.isFromManualCheck() is false, so that means two ClientStateHelper.recordUpgradeCancel() calls, two onWifiDialogDismiss(false) calls and two onFinishUpgrade() calls. A listener that tears down state in onFinishUpgrade probably does not expect to be told twice.

The opposite gap is the activity going away without any choice. The system might close it, or another part of the upgrade flow might finish it. It might also be closed through dismiss(), which does nothing today. In those cases neither onWifiDialogDismiss nor onFinishUpgrade is ever called. Anything that waits for the flow to end, such as a listener or a "currently upgrading" flag, is probably left waiting.

I want one small state machine in the class. The state is pending until something resolves the dialog. After that it is confirmed, canceled or failed. I keep it as an int field mState with four private constants rather than an enum, because the surrounding code is plain and I do not need anything an enum offers here. onCreate resets it to pending right after storing the activity. Both 603 error branches move it to failed before finishing. CallBackHelper.onErrorUpgrade has already told the listeners about those, so nothing later should add a cancel on top.

In onClick, an early check comes before anything is tracked. If the state is no longer pending, the click is logged with the state, activity.finish() is called again and the method returns. Finishing again is harmless for an activity that is already finishing. It also covers the case where back was handled but the host kept the activity up: the buttons then close the dialog instead of appearing dead, and they trigger no second round of callbacks. The confirm branch sets the confirmed state before onWifiDialogDismiss(true). The order of the existing calls in both branches stays as it is, so listeners still hear about the acceptance before the download starts. The "clickcancel" reason is still reported after finish.

For the cancel side I set the state inside cancelUpGrade, because the cancel view and back both go through it. I also pull the two listener callbacks out into a private endUpgrade helper. The reason for the split is the passive paths. When the dialog is closed from outside or destroyed without a choice, the user did not cancel anything. Firing "app_upgrade_show_g_download_failure_warning_cancel" would count a cancel that never happened. recordUpgradeCancel is meant to remember a user's refusal for passive checks, and recording it here would probably hold back the next passive prompt for no reason. So those paths set the canceled state and call only endUpgrade, which still sends onWifiDialogDismiss(false) and onFinishUpgrade(). That keeps the flow from hanging without misreporting.

onBackPressed returns at once when the state is not pending. A back press after confirm therefore cannot cancel a download that has already started, and a back press after cancel does not repeat the bookkeeping. Otherwise it behaves as before and calls cancelUpGrade. It still does not close the activity itself, and the comment says so.

dismiss() becomes real. If the state is pending, it sets canceled and calls endUpgrade. It then finishes mActivity when there is one. The check on mActivity is needed because dismiss() could in principle be called before onCreate stored the activity. Closing the activity from dismiss() is a behaviour change that callers will notice, and I name it in the task. An empty dismiss that leaves the warning on screen is not a useful contract for something called dismiss. If the host already finishes the activity around this call, a second finish does nothing.

onDestory gets the final safety net. If the state is still pending and the activity is not being recreated for a configuration change, it logs, marks the dialog canceled and calls endUpgrade, before the maker is destroyed as today. I exclude isChangingConfigurations() because a rotation would otherwise end the upgrade while the user is still looking at the warning. The host probably recreates the dialog for the new activity instance, though that still has to be checked. If it does not, the flow stays open as it does today, which is no worse. The activity parameter is the same object the dialog was created with, so I use it directly.

Another approach would be to disable the buttons with setEnabled(false) after the first click. That would cover the double tap on confirm, but not back followed by cancel, dismissal or destruction. It would also reach into views owned by a custom INotWifiDialogMaker, whose styling and state the class deliberately leaves alone. A state flag in this class covers every path in one place. I also considered guarding the null response on the confirm path, but that is a separate concern and the comment in onCreate already documents it, so I leave it alone.

The file header comment needs one more sentence explaining that only the first outcome counts. It should also say that dismissal or destruction without a choice ends the flow without recording a user cancel. The rest of that comment stays true.

Tests should pin down several cases. Two onClick calls with the confirm view must produce one dealDownload and one onWifiDialogDismiss(true), and the second call must still finish the activity. onBackPressed followed by onClick on the cancel view must produce one recordUpgradeCancel for a passive response and one onFinishUpgrade. onBackPressed after confirm must do nothing. dismiss() while pending must call onWifiDialogDismiss(false) and onFinishUpgrade once, fire no cancel event, record nothing and finish the activity. onDestory while pending must end the flow once, must not end it when isChangingConfigurations() is true, and must not end it after the 603 error path. A click on a view that is neither button still does nothing and leaves the state pending.

@@ -5,7 +5,10 @@
  * confirm and cancel views. onClick tells the two apart by view id. Confirm reports
  * onWifiDialogDismiss(true), starts a DownloadEngine download in mode 4 and closes the activity.
  * Cancel and back both run cancelUpGrade, which records the cancel for passive checks and ends the
- * upgrade flow.
+ * upgrade flow. Only the first outcome counts: once the dialog is confirmed, canceled or failed,
+ * later clicks only close the activity and later back presses are ignored. If the dialog is
+ * dismissed or destroyed before any choice, the upgrade flow is still ended, without recording a
+ * user cancel.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -43,10 +46,20 @@
     private View mNegativeButton;
     private TextView mPositiveButton;
 
+    // Outcome of the dialog. Only the first outcome is acted upon, so a second tap on confirm
+    // cannot start another download and a late back press cannot cancel a started download.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_CANCELED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_PENDING;
+
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity fallinDialogActivity)
     {
         mActivity = fallinDialogActivity;
+        mState = STATE_PENDING;
         // The response may be absent from the intent. Later code guards it for tracking and the
         // cancel record, but the confirm path passes it to the download as is.
         mUnityUpdateResponse = (UnityUpdateResponse)fallinDialogActivity.getIntent()
@@ -55,6 +68,7 @@
         // before any view is inflated.
         if (UpgradeManager.getUpgradeConfig() == null)
         {
+            mState = STATE_FAILED;
             CallBackHelper.onErrorUpgrade(603, "升级配置错误");
 
             mActivity.finish();
@@ -95,6 +109,7 @@
 
         } else
         {
+            mState = STATE_FAILED;
             CallBackHelper.onErrorUpgrade(603, "升级配置错误");
 
             mActivity.finish();
@@ -104,6 +119,15 @@
     @Override
     public void onDestory(DialogAppInstallForUpdateActivity activity)
     {
+        // The activity can be closed without the user choosing anything, for example by the
+        // system or by another part of the upgrade flow. The flow must still be ended then, but a
+        // recreation for a configuration change keeps the choice open for the new instance.
+        if (mState == STATE_PENDING && !activity.isChangingConfigurations())
+        {
+            LogUtils.d(TAG, "closed without a choice");
+            mState = STATE_CANCELED;
+            endUpgrade();
+        }
         if (mNotWifiDialogMaker != null)
         {
             mNotWifiDialogMaker.destory();
@@ -114,6 +138,15 @@
     @Override
     public void onClick(DialogAppInstallForUpdateActivity activity, View v)
     {
+        // A choice was already made. Repeated taps must not start a second download or report the
+        // cancel again, they only make sure the activity goes away.
+        if (mState != STATE_PENDING)
+        {
+            LogUtils.d(TAG, "click ignored, state " + mState);
+            activity.finish();
+            return;
+        }
+
         // Every tracking event from this dialog is labeled with network type "G". The target
         // version code and name are added only when the response exists.
         HashMap<String, String> args = new HashMap<>();
@@ -148,6 +181,7 @@
             EventTracker.onEvent(context, "app_upgrade_show_g_download_failure_warning_click");
             // Listeners are told the dialog was accepted before the download starts, using the
             // activity as context and mode 4.
+            mState = STATE_CONFIRMED;
             CallBackHelper.onWifiDialogDismiss(true);
             //外网下载
             new DownloadEngine().dealDownload(
@@ -160,18 +194,34 @@
     @Override
     public void onBackPressed()
     {
-        // Back runs the same cancel bookkeeping as the cancel button. Closing the activity on back
-        // is left to the host activity.
+        // Back runs the same cancel bookkeeping as the cancel button, but only while no choice was
+        // made. Closing the activity on back is left to the host activity.
+        if (mState != STATE_PENDING)
+        {
+            return;
+        }
         cancelUpGrade();
     }
 
     @Override
     public void dismiss()
     {
+        // Closed from outside, without a choice by the user. The upgrade flow is ended without
+        // recording a user cancel.
+        if (mState == STATE_PENDING)
+        {
+            mState = STATE_CANCELED;
+            endUpgrade();
+        }
+        if (mActivity != null)
+        {
+            mActivity.finish();
+        }
     }
 
     private void cancelUpGrade()
     {
+        mState = STATE_CANCELED;
         EventTracker.onEvent(
                 CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_cancel");
         //非手动升级才记录
@@ -179,6 +229,11 @@
         {
             ClientStateHelper.recordUpgradeCancel();
         }
+        endUpgrade();
+    }
+
+    private void endUpgrade()
+    {
         CallBackHelper.onWifiDialogDismiss(false);
         CallBackHelper.onFinishUpgrade();
     }
